The status bar setup in the base activity is rigid and destructive. Every page gets the same tint colour and dark status bar icons, with no way for a page to choose either. On Android M and later, the tinted path overwrites all of the decor view's system UI flags with the light-bar flag alone. The immersive path also overwrites them. Any flags a page set earlier are therefore silently lost.

Pages should be able to pick their own tint colour and icon style, and change both later, for example when the reader switches to night mode. Setting up the status bar must keep the page's other system UI flags intact.

Today `initSuspension` has two branches, and both call `setSystemUiVisibility` with a value built from scratch. The immersive branch builds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M and later, and installs that as the whole visibility mask. The tinted branch on M and later installs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, and the comment there says as much. In both cases, whatever the decor view carried before is thrown away.

That matters because `initSuspension` is a hook the subclass calls itself, typically right after `setContentView`. A page that has already asked for a hidden navigation bar or a fullscreen layout loses those bits. The chapter reading page is one caller, and it probably fiddles with system UI more than most. Nothing in the base class warns about this apart from that one inline comment.

The second gap is that the look is fixed. The tint colour is hard-wired to `R.color.h3_status_bar_color`. The icon style is hard-wired to light-bar, meaning dark icons, in both branches. A page with a dark header can only turn tinting off completely through `isStatusBarTinted`. Nothing lets a page change the bar after creation, which a reader with a night mode would want.

I want the same hook pattern the class already uses for `getPtf`, `isStatusBarTinted` and `getIsSuspension`. That means two new protected overridables. `getStatusBarTintColor` defaults to the existing resource colour. `isStatusBarLightMode` defaults to true. With those defaults, any page that overrides neither gets the same colour and the same icon style as now.

For runtime changes I add two public methods. `setStatusBarLightMode(boolean)` flips the icon style. `setStatusBarTintColor(int)` recolours a tinted bar. They are public rather than protected so that a presenter or a fragment holding the activity can call them too. That fits how the class already exposes `showLoading` and `dismissLoading` publicly through `LoadingView`.

The core of the fix is a private helper that takes the window and a boolean. It reads the decor view's current visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Both branches of `initSuspension` use it, and so does `setStatusBarLightMode`. The helper returns early below M, because the light-bar flag does not exist there. That keeps the M check in one place instead of three.

The immersive branch also stops overwriting. It ORs the two layout flags into the current visibility and then hands the icon bit to the helper. I considered keeping the plain assignment for the immersive case and only fixing the tinted one. That would leave the same trap in the branch that most needs other flags to survive, since immersive pages are the ones most likely to manage system UI themselves. So I fix both.

One alternative the code suggests is to add a parameter to `initSuspension`. I reject it. Several pages call `initSuspension()` with no arguments, and overloading it would split the configuration between call sites and overrides. Overridable getters keep the decision on the page class, where `getIsSuspension` and `isStatusBarTinted` already live.

`setStatusBarTintColor` needs its own guard. On an immersive page the bar must stay transparent so the content shows through, and recolouring it would break that layout. On a page that returns false from `isStatusBarTinted`, `initSuspension` leaves the system default alone, and a runtime call should not undo that choice. So the method returns early in both cases. It also returns early below Lollipop, matching the guard at the top of `initSuspension`. In the allowed case it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. That makes it work even if the page calls it before `initSuspension`, although the usual order is the other way.

`setStatusBarLightMode` does not check tinting or immersion. Icon colour makes sense for any bar, including the system default one. Below M it silently does nothing, through the helper's guard.

A worked example shows the difference. Suppose a page on an M device has set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view, then calls `initSuspension` with default hooks. Today the visibility becomes exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the navigation-hide bit is gone. Afterwards it becomes `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the bar colour is the same resource colour as before. For an immersive page with a zero mask, the result is identical before and after: the two layout flags plus light-bar, with a transparent bar. A page that overrides `isStatusBarLightMode` to return false now gets the layout flags without the light-bar bit, so it shows white icons, which was impossible before.

Edge cases are limited. Calling `setStatusBarLightMode` twice with the same value is harmless because it only sets or clears one bit. Calling it on Lollipop does nothing, which matches what the hook documentation will say. `getStatusBarTintColor` still goes through `getResources().getColor` by default, in the same style the file already uses, so it needs no new dependency. No new imports are needed, because `Window`, `View`, `Build` and `WindowManager` are already imported.

The comments need care. The inline remark in the tinted branch that says the call replaces all flags becomes false and goes. The file header and the class Javadoc should mention the new hooks and runtime setters. The `isStatusBarTinted` comment should note that it also gates runtime recolouring. The `initSuspension` Javadoc should mention the icon style and that other flags survive. The header's statement that status bar setup is not automatic stays true, and I keep it.

For tests, an instrumented check on an M or later device should pin three things. A pre-set unrelated visibility flag survives `initSuspension` in both branches. With default hooks, the status bar colour equals the resource colour and the light-bar bit is set. `setStatusBarLightMode(false)` clears only that bit. A further case should show that `setStatusBarTintColor` leaves an immersive page's bar transparent.

@@ -2,7 +2,9 @@
  * Base activity whose hooks run at fixed lifecycle points. onCreate calls applyPendingTransition
  * right after super. onResume sends a MobclickAgent event named by getPtf. onDestroy dismisses any
  * loading dialog before super. Status bar setup is not automatic: a subclass must call
- * initSuspension itself, as AppInfoActivity does after setContentView. The three LoadingView
+ * initSuspension itself, as AppInfoActivity does after setContentView. Its tint colour and icon
+ * style come from getStatusBarTintColor and isStatusBarLightMode, can be changed later through
+ * setStatusBarTintColor and setStatusBarLightMode, and other system UI flags are kept. The three LoadingView
  * methods share one dialog in mLoadingDialog, so at most one is held at a time.
  */
 package com.ixneren.reader.ui;
@@ -22,8 +24,10 @@
 
 /**
  * Base of the app's pages: swipe back (unless {@link #isSwipeBackEnabled()} says no), page reports
- * under {@link #getPageId()} and {@link #getPtf()}, the status bar look set by {@link #initSuspension()},
- * and a loading dialog.
+ * under {@link #getPageId()} and {@link #getPtf()}, the status bar look set by {@link #initSuspension()}
+ * (colour from {@link #getStatusBarTintColor()}, icons from {@link #isStatusBarLightMode()}, both
+ * adjustable at runtime through {@link #setStatusBarTintColor(int)} and
+ * {@link #setStatusBarLightMode(boolean)}), and a loading dialog.
  */
 public abstract class AnalyticsSupportedActivity extends SwipeBackActivity implements LoadingView {
 
@@ -59,7 +63,7 @@
      */
     protected boolean isStatusBarTinted() {
         // Only consulted when getIsSuspension is false; the immersive branch in initSuspension
-        // wins over tinting.
+        // wins over tinting. Also decides whether setStatusBarTintColor may recolour the bar.
         return true;
     }
 
@@ -70,6 +74,22 @@
         return false;
     }
 
+    /**
+     * 着色状态栏的颜色，子类可重载
+     */
+    protected int getStatusBarTintColor() {
+        // Only used by the tinted branch of initSuspension; immersive pages keep a transparent bar.
+        return getResources().getColor(R.color.h3_status_bar_color);
+    }
+
+    /**
+     * 状态栏图标是否为深色（浅色状态栏），子类可重载
+     */
+    protected boolean isStatusBarLightMode() {
+        // Dark icons need M; below it this choice has no effect.
+        return true;
+    }
+
     protected boolean isSwipeBackEnabled() {
         return true;
     }
@@ -80,7 +100,8 @@
     }
 
     /**
-     * 设置状态栏：沉浸式页面内容延伸到透明状态栏下，其余页面状态栏着色
+     * 设置状态栏：沉浸式页面内容延伸到透明状态栏下，其余页面状态栏着色；
+     * 图标深浅由 isStatusBarLightMode 决定，已有的其他 system UI 标志会被保留
      */
     protected void initSuspension() {
         // Status bar colour and these window flags need Lollipop; older devices keep their default
@@ -95,21 +116,61 @@
             // LAYOUT_STABLE keeps the insets steady.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Light status bar (dark icons) exists only from M, so it is added conditionally.
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(flags);
+            View decorView = window.getDecorView();
+            // The layout flags are added to whatever the decor view already carries instead of
+            // replacing it, so flags a page set earlier survive.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyStatusBarIconMode(window, isStatusBarLightMode());
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (isStatusBarTinted()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.h3_status_bar_color));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This call replaces all system UI visibility flags with the light-bar flag alone.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+            window.setStatusBarColor(getStatusBarTintColor());
+            // Only the light-bar bit is touched; the other system UI flags stay as they are.
+            applyStatusBarIconMode(window, isStatusBarLightMode());
+        }
+    }
+
+    /**
+     * 运行时切换状态栏图标深浅，例如夜间模式切换时
+     */
+    public void setStatusBarLightMode(boolean light) {
+        // Below M the helper does nothing, as the light-bar flag does not exist there.
+        applyStatusBarIconMode(getWindow(), light);
+    }
+
+    /**
+     * 运行时修改着色状态栏的颜色
+     */
+    public void setStatusBarTintColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Immersive pages keep their transparent bar, and pages that opted out of tinting keep
+        // the system default.
+        if (getIsSuspension() || !isStatusBarTinted()) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * 只设置或清除浅色状态栏标志，保留其他 system UI 标志
+     */
+    private static void applyStatusBarIconMode(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
